HoverViewInteractor handles misuse and callback failures poorly. Passing null to setHoverView throws a bare NullPointerException, but only after the reference to the previously attached view has already been thrown away. That view keeps its listeners, and onDestroy can no longer remove them. Calling setHoverView again never detaches the old view, and calling it twice with the same view probably registers the tab listener twice. An exception thrown by the content interface's open or close escapes into the hover view's touch handling. The early exits in tab-drag handling and preview hiding leave no trace. Wiring mistakes should fail clearly without corrupting state. Callback failures and skipped actions should be diagnosable.

The interactor's job is to sit between a HoverView and a ContentActivityInterface. setHoverView stores the view in a WeakReference, adds floatingTabListener with addOnTabListener, and installs messageViewDragListener through setTabMessageViewInteractionListener. onDestroy reads the reference, removes both listeners from the view if it is still alive, clears the interface, and replaces the reference with an empty one. Tab taps and message taps end up calling open or close on the interface.

The first weakness is in setHoverView. It assigns this.hoverView = new WeakReference<HoverView>(hoverView) before doing anything with the argument. The existing comment admits that a null argument then throws NullPointerException at addOnTabListener. By that point the field already holds an empty reference. The view that was attached before still carries floatingTabListener and messageViewDragListener. A later onDestroy finds hv == null and skips the removal, so the interactor can never detach from that view. The failure message says nothing about what went wrong, and the object is left half-updated.

The second weakness is re-attachment. setHoverView never looks at what it held before. Given a new view, the old one keeps calling back into this interactor, and its tab drags can flip collapseOnDocked for the new view. Given the same view twice, addOnTabListener runs twice. If HoverView keeps its tab listeners in a list, which is probably the case since there is an add/remove pair, every tab event is delivered twice and a Collapsed tap calls open twice. The message listener is a setter, so it is simply overwritten, but the tab listener is not.

The third weakness is that contentActivityInterface.open and close are called straight from the touch callbacks. The implementation in the Kotlin controller probably starts an activity or similar, and that kind of call can throw a RuntimeException. When it does, the exception unwinds through HoverView's gesture handling. In the message onTap path it also skips onTabMessageTap, which runs after the open call. A floating icon that crashes its host because one launch failed is a poor outcome. The tap's effect cannot be retried from inside the listener anyway.

The last weakness is silence. FloatingTabListener.onDragStart returns early when the view has been collected or getTabMessageView returns null. The comment there already notes that this leaves the next dock uncollapsed, but nothing records that it happened. hidePreview fades the message and then does nothing if the view is gone. The tap handlers also drop taps without a word while no interface is set.

For setHoverView I validate the argument before touching any field. A null argument now throws IllegalArgumentException, and the message says a non-null HoverView is required and that onDestroy is the way to detach. Because the check comes first, the current reference and its listeners stay exactly as they were. I considered treating null as "detach", but onDestroy already exists for that and also clears the interface. Silently accepting null would hide the caller's mistake rather than report it. The Kotlin controller passes hoverViewBase, which is presumably non-null, so that call behaves as today.

Next, setHoverView reads the previous view from the reference, and if it is still alive it detaches both listeners before storing and wiring the new one. This covers both cases with one rule. A different previous view stops calling back here. The same view gets its tab listener removed and re-added, so it ends up registered once. The removal code is the same pair of calls onDestroy makes: removeOnTabListener with floatingTabListener, and setTabMessageViewInteractionListener with null. I move that pair into a small private helper and call it from both places, so the two paths cannot drift apart. onDestroy keeps its existing null check and its clearing of the interface and the reference.

For the interface calls I add two private helpers, one for open and one for close. Each takes a short source label. Each reads contentActivityInterface into a local, logs and returns if it is null, and otherwise calls it inside a try that catches RuntimeException. A failure is logged with the source, the method and the exception. For open, the state's simple class name is logged too. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still propagate. I log through BuzzLog.d with the "HoverViewInteractor" tag, the same way onDragTo already logs, rather than bring in a different logger.

FloatingTabListener.onTap then loses its early return. Previewed and Collapsed go through the open helper, Expanded goes through the close helper, and every other state still does nothing. The null check now lives in the helpers. Taps in those three states are still ignored while no interface is set, just with a log line, and taps in other states do nothing as before. So the class comment about ignoring every tap without an interface stays true. The message onTap passes HoverViewState.Collapsed.INSTANCE to the open helper, exactly as it passes that instance to open today. onTabMessageTap then runs even when open throws. I adjust the comment there to say so.

In onDragStart I keep both early returns and their placement before setCollapseOnDocked(true), so the documented behaviour is unchanged. Each return now logs whether the view had been released or the tab had no message view. In hidePreview the collapse stays conditional, and an else branch logs that the message was faded to the given alpha but there was no view to collapse. That is exactly the path where a late release lands after onDestroy.

Take two example inputs. First, a view A is attached and then setHoverView(null) is called. Today the field becomes an empty reference and the call throws NullPointerException. A still holds floatingTabListener, and onDestroy afterwards removes nothing. With the new lines the call throws IllegalArgumentException naming the requirement, the field still refers to A, and onDestroy removes both listeners from A as it should. Second, setHoverView(A) is called twice and the tab is tapped in Collapsed. Today the listener is probably registered twice, so open is called twice. With the new lines the second call first removes floatingTabListener and clears the message listener, then adds and sets them again, so open is called once.

Some edge cases need checking. If the previous view has already been collected, the reference yields null and there is nothing to detach, which is correct. If a caller installed its own message listener on the old view after setHoverView, detaching sets it to null. That matches what onDestroy already does today, so it is not new behaviour. collapseOnDocked is deliberately left alone on re-attachment. The controller resets it explicitly through setCollapseOnDocked(false), and changing its lifecycle is a separate question. The comment on setHoverView that describes the NullPointerException becomes false, so I replace it with one describing the up-front check and the detach step. The comment in onDestroy about nulling the message listener moves with the calls into the helper.

A test should pin down several behaviours. setHoverView(null) throws IllegalArgumentException and leaves a previously attached view's listeners removable by onDestroy. Attaching a second view removes the tab listener from the first. Attaching the same view twice results in a single open per tap. An interface whose open throws does not propagate the exception out of either onTap, and onTabMessageTap still runs. Taps without an interface still never reach open or close. Those cover every path that changes; the drag and alpha arithmetic is untouched.

@@ -51,6 +51,9 @@
         HoverView v = hoverView.get();
         if(v!=null) {
             v.collapse();
+        } else {
+            BuzzLog.d("HoverViewInteractor", "hidePreview : hover view is no longer attached, message faded to "
+                    + alpha + " but nothing to collapse");
         }
     }
 
@@ -118,11 +121,10 @@
 
         @Override
         public void onTap(HoverMessageView view) {
-            if (contentActivityInterface != null) {
-                // A tap on the message opens the same shared HoverViewState.Collapsed instance that
-                // tab taps pass through.
-                contentActivityInterface.open(HoverViewState.Collapsed.INSTANCE);
-            }
+            // A tap on the message opens the same shared HoverViewState.Collapsed instance that
+            // tab taps pass through. A missing interface or a failing open is logged, and
+            // onTabMessageTap still runs.
+            openContent(HoverViewState.Collapsed.INSTANCE, "message tap");
 
             onTabMessageTap(view);
         }
@@ -156,14 +158,11 @@
     protected final class FloatingTabListener implements HoverView.OnTabListener {
         @Override
         public void onTap(HoverViewState state) {
-            if (contentActivityInterface == null) {
-                return;
-            }
-
+            // The helpers skip the call, with a log line, while no interface is set.
             if (state instanceof HoverViewState.Previewed || state instanceof HoverViewState.Collapsed) {
-                contentActivityInterface.open(state);
+                openContent(state, "tab tap");
             } else if (state instanceof HoverViewState.Expanded) {
-                contentActivityInterface.close();
+                closeContent("tab tap");
             }
         }
 
@@ -173,6 +172,7 @@
             if (state instanceof HoverViewState.Collapsed) {
                 HoverView v = hoverView.get();
                 if (v == null) {
+                    BuzzLog.d("HoverViewInteractor", "onDragStart : hover view is no longer attached, preview not hidden");
                     return;
                 }
 
@@ -180,6 +180,7 @@
                 // Both null checks return before collapseOnDocked is set, so a missing view or
                 // message leaves the next dock uncollapsed.
                 if (previewMessageView == null) {
+                    BuzzLog.d("HoverViewInteractor", "onDragStart : hover view has no tab message view, preview not hidden");
                     return;
                 }
                 previewMessageView.hide(true);
@@ -205,10 +206,8 @@
 
         HoverView hv = hoverView.get();
         if (hv != null) {
-            // Removes the same listener instances that setHoverView added; setting the message
-            // listener to null detaches the drag handling.
-            hv.removeOnTabListener(floatingTabListener);
-            hv.setTabMessageViewInteractionListener(null);
+            // Removes the same listener instances that setHoverView added.
+            detachListeners(hv);
         }
         this.contentActivityInterface = null;
         // A fresh empty reference turns later callbacks and hidePreview into no-ops until
@@ -230,13 +229,68 @@
         this.contentActivityInterface = contentActivityInterface;
     }
 
+    /**
+     * Opens content for the given state. A missing interface is logged and skipped, and a
+     * RuntimeException thrown by open is logged instead of escaping into the HoverView's touch
+     * handling.
+     */
+    private void openContent(HoverViewState state, String source) {
+        ContentActivityInterface target = contentActivityInterface;
+        String stateName = state.getClass().getSimpleName();
+        if (target == null) {
+            BuzzLog.d("HoverViewInteractor", source + " : no ContentActivityInterface set, open(" + stateName + ") skipped");
+            return;
+        }
+        try {
+            target.open(state);
+        } catch (RuntimeException e) {
+            BuzzLog.d("HoverViewInteractor", source + " : open(" + stateName + ") failed: " + e);
+        }
+    }
+
+    /**
+     * Closes content. A missing interface is logged and skipped, and a RuntimeException thrown by
+     * close is logged instead of escaping into the HoverView's touch handling.
+     */
+    private void closeContent(String source) {
+        ContentActivityInterface target = contentActivityInterface;
+        if (target == null) {
+            BuzzLog.d("HoverViewInteractor", source + " : no ContentActivityInterface set, close() skipped");
+            return;
+        }
+        try {
+            target.close();
+        } catch (RuntimeException e) {
+            BuzzLog.d("HoverViewInteractor", source + " : close() failed: " + e);
+        }
+    }
+
     public void setHoverView(HoverView hoverView) {
 
+        // Checked before any state changes, so a null argument leaves the current view and its
+        // listeners in place.
+        if (hoverView == null) {
+            throw new IllegalArgumentException(
+                    "setHoverView requires a non-null HoverView; call onDestroy to detach instead");
+        }
+
+        HoverView previous = this.hoverView.get();
+        if (previous != null) {
+            // Detaches from the previously attached view, or from this same view when it is set
+            // again, so the old view stops calling back here and the tab listener is never
+            // registered twice.
+            detachListeners(previous);
+        }
+
         this.hoverView = new WeakReference<HoverView>(hoverView);
-        // Listeners are registered on the argument directly, so a null view throws
-        // NullPointerException here.
         hoverView.addOnTabListener(this.floatingTabListener);
         hoverView.setTabMessageViewInteractionListener(this.messageViewDragListener);
     }
 
+    private void detachListeners(HoverView view) {
+        // Setting the message listener to null detaches the drag handling.
+        view.removeOnTabListener(floatingTabListener);
+        view.setTabMessageViewInteractionListener(null);
+    }
+
 }
